On the change-password screen, the form can only be sent by tapping the save button. Pressing the keyboard's action key on the confirmation field does nothing useful. When a check fails, a toast appears but the cursor stays where it was, so the user has to find and tap the field at fault. On a mismatch, both new-password fields are cleared, yet neither gets the focus. The screen should work from the keyboard: the last field should submit, and a failed check should put the cursor in the field that needs fixing.

Today the only way to trigger the checks is the save button. In onClick, the tv_passwordmodify_save case reads the three EditTexts, trims them and runs the chain of checks. Those checks are: old password empty, new password empty, confirmation empty, new password length outside 6 to 20, and new and confirmation not equal. Only when every check passes is requestData called. No editor action listener is set on any of the three fields. Pressing the action key on et_sure therefore never reaches that chain, and the user has to close the keyboard and look for the save button. On a phone, that button is probably hidden behind the keyboard.

The second gap is in the failure branches. Each one shows a toast and stops. The mismatch branch also calls setText("") on et_new and et_sure. None of the branches moves the focus. Suppose the user fills all three fields and gets "原密码不能为空" because the old field holds only spaces that trim removed. The cursor still sits in the confirmation field. In the mismatch case, the two fields the user has to retype are now empty, and the cursor stays wherever it was before the tap.

Both problems share one fix: the save flow has to be reachable from more than the click switch. I will move the body of the save case into a private submit method, and the case itself will just call it. The button and the keyboard then run the same checks in the same order, with the same toasts. I prefer this to having the editor listener fake a click, for example with performClick on a found view. Faking a click would tie the keyboard path to the layout's button and to however BaseActivity wires the ids array to onClick. That wiring is probably done in the base class, and I would rather not depend on it. The ids array and the onClick cases stay as they are, so the comment promising that each id matches a case remains true.

In the existing findViewById method, right after the three fields are fetched, I set IME_ACTION_NEXT on et_old and et_new and IME_ACTION_DONE on et_sure. I then attach an OnEditorActionListener to et_sure. The listener calls submit when actionId is IME_ACTION_DONE. It also calls submit when a hardware Enter arrives as KEYCODE_ENTER with ACTION_DOWN, because some keyboards report IME_NULL with a key event instead of the Done action. Only the down event counts, so a physical Enter press does not run the checks and send the request twice. When the listener handles the action it returns true, so nothing else acts on it. For any other action it returns false and the default behaviour is kept.

Setting the IME options in code rather than relying on the layout keeps the behaviour in the class that owns the flow. The next/done options probably only take effect on single-line fields. Password inputs usually are single-line, but that is worth checking in activity_pswdmodify. I will not touch the layout.

For the focus behaviour, submit calls a small focusField helper after each toast. The helper requests focus on the given EditText and puts the selection at the end of its current text, so the user can keep typing or delete. Each failure maps to its field as follows. An empty old password focuses et_old. An empty new password focuses et_new. An empty confirmation focuses et_sure. A length outside 6 to 20 focuses et_new, because the new password is what is measured. A mismatch clears both fields as today and then focuses et_new, since the user has to retype both and starts with the first. After setText(""), text length is zero, so setSelection(0) is safe.

When all checks pass, submit first hides the soft keyboard and then calls requestData. If it did not, the keyboard would stay open over the loading dialog that onRequest shows. The helper gets the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE), checks it for null, and hides the keyboard using et_sure's window token. Any field's token would do, because they share the same window.

Here is a worked example. The user enters old "abc123", new "abcdef" and confirm "abcdeg", then presses Done on the keyboard. Under the present lines nothing submits; at most the keyboard closes or the focus moves, depending on the field setup. Under the new lines, the Done action runs submit. The first four checks pass, since "abcdef" has length 6, which is not below 6. The equals check fails, so the toast "两次新密码输入不一致，请重新输入" appears, et_new and et_sure are cleared, and the cursor lands in the empty et_new field.

A second example: the user types only spaces in the old field, fills the other two correctly, and taps save. Today the trimmed old password is empty, the toast "原密码不能为空" appears, and the focus stays in the confirmation field. With the new lines the same toast appears and the cursor moves to et_old.

The request itself is unchanged. requestData still encrypts only oldPassword and newPassword with PasswordEncryptor and posts them to ApiUrls.systemUpdatePassword with action id 0. The confirmation is still never sent, and onRequest, onSuccess and onError keep their behaviour. A non-"200" status still leaves the screen and its inputs in place for a retry. I do not move the focus after a server-side failure. The message comes from rInfo.getMsg(), and the client cannot tell which field it is about.

Callers are unaffected. MeInfoActivity starts the screen through startActivity with the class, and the profile test reaches it by tapping an entry and getting an Activity_ModifyPwd back. Neither depends on onClick's internals, and no public member changes: ids, onCreate, init, findViewById and the callback methods keep their signatures. submit, focusField and hideKeyboard are all private.

Two comments become wrong and need updating. The class header says "The save action checks the three fields in order", and it should now mention the keyboard's done action and the focus move. The comment in init says the no-argument findViewById only fetches the three fields, but it now also sets up their keyboard actions. The comment about trimming moves into submit with the code it describes, and it stays accurate.

A test should pin down several things. Firing IME_ACTION_DONE on et_sure with valid, matching input posts the same JSON as a save tap. Firing it with mismatched input leaves both new fields empty and et_new focused. Each empty-field case focuses the matching EditText. Another action id, such as IME_ACTION_NEXT on et_sure, should not trigger the checks, so no toast appears. An Enter key event with ACTION_UP should not trigger them either.

@@ -1,16 +1,22 @@
 /*
- * Changes the signed-in user's password. The save action checks the three fields in order. Only
+ * Changes the signed-in user's password. The save button, or the keyboard's done action on the
+ * confirmation field, checks the three fields in order and moves the focus to the first field at
+ * fault. Only
  * when all checks pass does requestData encrypt the old and new passwords with PasswordEncryptor
  * and post them to ApiUrls.systemUpdatePassword. onRequest opens a loading dialog that onSuccess
  * and onError close, and a "200" status finishes the screen.
  */
 package com.app.renrenzhui.activity;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -51,7 +57,7 @@
 	protected void init() {
 		((TextView) findView(R.id.tv_titlebar_title)).setText("修改密码");
 		// This no-argument findViewById is this class's own method; it calls the inherited
-		// findViewById(int) to fetch the three fields.
+		// findViewById(int) to fetch the three fields and sets up their keyboard actions.
 		findViewById();
 	}
 
@@ -59,6 +65,24 @@
 		et_old = (EditText) findViewById(R.id.et_passwordmodify_old);
 		et_new = (EditText) findViewById(R.id.et_passwordmodify_new);
 		et_sure = (EditText) findViewById(R.id.et_passwordmodify_sure);
+		et_old.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		et_new.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		et_sure.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// The done action on the last field runs the same checks as the save button.
+		et_sure.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event
+								.getAction() == KeyEvent.ACTION_DOWN)) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
 
 	}
 
@@ -69,31 +93,46 @@
 			super.onBackPressed();
 			break;
 		case R.id.tv_passwordmodify_save:
-			oldPassword = et_old.getText().toString().trim();
-			newPassword = et_new.getText().toString().trim();
-			surePassword = et_sure.getText().toString().trim();
-			// Inputs are trimmed before the checks, so spaces around a password are dropped and
-			// never sent.
-			if (TextUtils.isEmpty(oldPassword)) {
-				BaseToast.showText(this, "原密码不能为空").show();
-			} else if (TextUtils.isEmpty(newPassword)) {
-				BaseToast.showText(this, "新密码不能为空").show();
-			} else if (TextUtils.isEmpty(surePassword)) {
-				BaseToast.showText(this, "确认密码不能为空").show();
-			} else if (newPassword.length() < 6 || newPassword.length() > 20) {
-				BaseToast.showText(this, "新密码长度必须大于等于6位小于等于20位")
-						.show();
-			} else if (!newPassword.equals(surePassword)) {
-				BaseToast.showText(this, "两次新密码输入不一致，请重新输入").show();
-				et_new.setText("");
-				et_sure.setText("");
-			} else {
-				requestData();
-			}
+			submit();
 			break;
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Runs the checks shared by the save button and the keyboard's done action. A failed check
+	 * moves the focus to the field at fault; when all pass the keyboard is hidden and the request
+	 * is sent.
+	 */
+	private void submit() {
+		oldPassword = et_old.getText().toString().trim();
+		newPassword = et_new.getText().toString().trim();
+		surePassword = et_sure.getText().toString().trim();
+		// Inputs are trimmed before the checks, so spaces around a password are dropped and
+		// never sent.
+		if (TextUtils.isEmpty(oldPassword)) {
+			BaseToast.showText(this, "原密码不能为空").show();
+			focusField(et_old);
+		} else if (TextUtils.isEmpty(newPassword)) {
+			BaseToast.showText(this, "新密码不能为空").show();
+			focusField(et_new);
+		} else if (TextUtils.isEmpty(surePassword)) {
+			BaseToast.showText(this, "确认密码不能为空").show();
+			focusField(et_sure);
+		} else if (newPassword.length() < 6 || newPassword.length() > 20) {
+			BaseToast.showText(this, "新密码长度必须大于等于6位小于等于20位")
+					.show();
+			focusField(et_new);
+		} else if (!newPassword.equals(surePassword)) {
+			BaseToast.showText(this, "两次新密码输入不一致，请重新输入").show();
+			et_new.setText("");
+			et_sure.setText("");
+			focusField(et_new);
+		} else {
+			hideKeyboard();
+			requestData();
 		}
 	}
 
@@ -134,4 +173,16 @@
 		BaseToast.showText(Activity_ModifyPwd.this,
 				ErrorMessages.getErrorMessage(error, Activity_ModifyPwd.this)).show();
 	}
+
+	private void focusField(EditText field) {
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_sure.getWindowToken(), 0);
+		}
+	}
 }
